The parcel code in EventItem repeats the same null handling by hand for each of its four nullable fields. Both prices and both user flags each have their own branch that writes a presence flag and then the value, and each read repeats the matching check. The prices also need local copies that the user flags do not. A slip in one branch would shift every later field in the parcel. The null handling should be stated once for writing and once for reading, with the parcel layout and the restored values exactly as they are today.

The layout for a nullable field is simple: an int that is 0 for null or 1 for present, followed by the value only when it is present. writeToParcel spells this out four times, for full_price, price, user_edit_item and user_delete_item. Each copy is a six-line if/else, and only the property and the way the value is written differ. createFromParcel has the mirror image, with four expressions that compare readInt() with 0 and then return null or read the value.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or writes a value after a 0, the reader takes the wrong data for every field that follows. At present I have to compare four branches with four read expressions to convince myself that they agree. The two prices add noise of their own: full_price is a var, so it is copied to a local before the null check, and price gets the same treatment, while the user flags are tested directly. The comments exist only to explain that difference.

I want the flag rule in one function per direction. writeNullable takes the value and a lambda that writes a non-null value. It writes the flag and calls the lambda only if there is something to write. readNullable reads the flag and either returns null or calls its lambda. Since value is a function parameter, it smart-casts whether the property behind it is a val or a var. The property is also still read once, when the argument is evaluated, so the local copies can go without bringing back the problem they solve.

The obvious alternative is a separate pair of helpers for Double and for Boolean. That makes the call sites slightly shorter, but the flag rule would then stand twice in each direction, which is the very thing I want to get rid of. Parcel.writeValue would also accept nulls, but it writes its own type marker and so changes the layout. I prefer to keep the bytes as they are. The cost of the lambda version is that the conversion of a Boolean to 1 or 0 still appears at both flag calls, as it does for select, and I find that acceptable for such a short expression.

Take an item with a price of 100.0. The present branch writes the int 1 and then the double 100.0. With writeNullable the flag expression gives 1 for a non-null value, and the lambda then writes 100.0, so the sequence is identical. On the way back, readInt() returns 1, the comparison with 0 fails, and readDouble() returns 100.0 under both forms.

The two cases that are easy to confuse are null and false. For user_edit_item = null, the present code writes a single 0, and so does the new code, because the lambda is never called. For user_edit_item = false, both write 1 and then 0. Reading that back, the flag 1 leads to a second readInt(), and 0 != 0 gives false, not null. A price of 0.0 works the same way: it is present, so it is written as 1 followed by 0.0.

Order is the other thing to protect. tag sits between the prices and the user flags on both sides, and it has to stay there. select is never null, so it keeps its plain int with no presence flag. Both helpers are private to the file and inline, so they add nothing that callers can use and the lambdas create no objects. SelectProductDialog gets its item from a Bundle with getParcelable, and it needs no change.

A test should write an item to a Parcel, rewind it and read it through CREATOR. One case should have all four nullable fields set to null, and another should have 0.0 and false, so that absent and default values stay distinct. Both cases should set tag and select to recognisable values, since a misplaced flag shows up in the fields after it. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -12,6 +12,17 @@
 import com.velvenex.android.model.base.BaseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes an int presence flag, then the value if there is one. value is a parameter, so it
+// smart-casts even when the caller passes a var property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @JsonClass(generateAdapter = true)
 data class EventItem(
@@ -50,11 +61,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readInt() != 0
                 )
             }
@@ -69,36 +80,11 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(image)
-        // full_price is a var and cannot be smart-cast, so it is copied to a local before the null
-        // check.
-        val fullPrice = full_price
-        if (fullPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(fullPrice)
-        }
-        val currentPrice = price
-        if (currentPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(currentPrice)
-        }
+        out.writeNullable(full_price) { out.writeDouble(it) }
+        out.writeNullable(price) { out.writeDouble(it) }
         out.writeString(tag)
-        // user_edit_item is a val, so it smart-casts here without a local copy.
-        if (user_edit_item == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (user_edit_item) 1 else 0)
-        }
-        if (user_delete_item == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (user_delete_item) 1 else 0)
-        }
+        out.writeNullable(user_edit_item) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(user_delete_item) { out.writeInt(if (it) 1 else 0) }
         // select is never null, so it is written without a presence flag.
         out.writeInt(if (select) 1 else 0)
     }
